When several unit updates are in flight on one presenter, a listener cannot tell which of them a result belongs to. A failure often arrives with nothing but a null header, so a screen with two switches, or a list of units, cannot know which control to restore. Listeners that want it should learn, with every success or failure, which update it concerns: the kind of change, the units involved and the on/off state asked for. This includes updates refused because the unit is missing. Listeners written today must keep working unchanged and receive the same callbacks.

Every update method here ends the same way: it builds a structured process, wraps it in an HttpConnectionThreadTask with `this` as the callback target and 0 as the connection code, and starts it. The server's answer comes back through onSuccess, onError or onIOException, each of which receives that connection code. Since the code is always 0, the value that could identify the request says nothing, and none of the three callbacks looks at it beyond handing it to the base class.

The loss is worst on failure. onIOException calls listener.onUpdateError(null), and an unusable success does the same. A successful answer at least carries a response to inspect; a null header carries nothing at all. A listener with two requests outstanding knows only that one of them failed.

This is not a theoretical mix. The unit detail screen drives both its pause switch and its auto-targeting switch through a single presenter, and list screens toggle the pause state of whichever unit the user touches. After a failure such a screen should restore one particular switch, and today it has to guess or reload.

The cause is therefore twofold: the requests share one code, and the presenter keeps no memory of what it sent. I fix both. Each call gets an increasing id that is used as its connection code, and a small map holds a description of each outstanding request under that id. When a callback arrives, the presenter removes the description from the map and hands it to the listener.

The simplest alternative is a fixed code per kind of update. That separates pause from auto-targeting, but two pause updates on different units would still look alike, and that is the situation in a list. An id per call covers both cases, and because ids grow in call order, a listener can also tell an older toggle from a newer one on the same unit.

I also consider adding parameters to onUpdateError and onUnitsUpdated. UnitUpdateListener is implemented by several screens, some of them as anonymous classes, so any new abstract method or changed signature breaks them. A separate interface, UnitRequestListener, which extends the existing one, is safer. The presenter checks whether its listener implements it; if not, only the old callbacks fire. The constructor and the public listener field keep their types.

For a listener that does opt in, I call the new method first and the old one straight after, on the same listener object. A screen can then leave its common work, such as hiding a progress indicator, in the callbacks it already has and put only the per-request handling in the new ones. The cost is that an implementer must not handle the same result twice, so the interface comment states the order plainly.

The description holds the request id, a type, the adgroup ids and the requested open state. The type separates batches, auto-targeting, brand binding, the two kinds of negative words and pause. The open state is a Boolean that is null where it has no meaning. I keep it in the caller's terms, so for a pause update it is the isStatusOpen argument and not the inverted pause flag in the body. The ids are copied into an unmodifiable list when the call is made, so a caller that reuses its batch object cannot change what is reported later.

Take unit 101, with updatePauseStatus(unit, true) followed by updateAutoTargeting(unit, false) on a fresh presenter, and suppose the second one hits an IO failure. Under the present lines both tasks carry code 0 and the listener receives onUpdateError(null), which fits either switch. Under the new lines the tasks carry 1 and 2. onIOException arrives with 2, so an opted-in listener receives onRequestFailed with type AUTO_TARGETING, adgroup ids [101] and open state false, then onUpdateError(null). A plain listener still receives just onUpdateError(null).

Now take updatePauseStatus(null, true). Today the guard calls onUpdateError(null) and returns before any request is made. It still returns there, but an opted-in listener first receives onRequestFailed with type PAUSE_STATUS, an empty id list and open state true. Nothing goes into the map for it, because nothing is sent. It does use up an id, which is harmless since the ids only need to be distinct and increasing. The auto-targeting guard behaves the same way.

Batches built by callers need some care. Reading their ids must not make a call fail that goes through today, so a null body or a null adgroupModels list yields an empty id list, and a null entry is skipped: models for 101, null and 102 are described as [101, 102]. The body itself is handed on untouched. updateUnits also keeps starting its task through ThreadManager directly, while the others keep the inherited runOnNewThread.

Requests run on other threads, and I do not want to rely on where the callbacks run, so the map is a ConcurrentHashMap and the counter an AtomicInteger. The description goes into the map before the task object exists, so even an immediate answer finds it. Entries leave the map on every callback, including a success with no listener set, where the response is still dropped. If no entry matches a code, the presenter skips the new callback and delivers only the old one.

One point still has to be checked: the base class receives the connection code in onError and onIOException, and it probably gives 0 no special meaning, but that deserves a look. The code is probably also only a local tag that never reaches the server; the path, prefix and bodies do not change in any case. I also leave the success rule alone: a response whose first data entry is non-null counts as success for the whole request, so a partly applied batch is still reported as one success.

A test should start two updates on one presenter, answer them in reverse order through the callbacks, and check that each result carries its own type, ids and open state. It should pin that a plain listener gets exactly one old callback per result, that an opted-in one gets the new callback before the old, and that a null unit is reported with an empty id list. An empty response should arrive as a failure of the right request, and a batch changed after sending should still be reported with the ids it had when sent.

@@ -2,9 +2,11 @@
  * Sends adgroup updates to the modUnits service and reports the outcome to one UnitUpdateListener.
  * Each public update method builds a request body, wraps it with modUnitsPath, the DR_MOBILE_V1
  * prefix and FcUnitListResponse as the expected type, and starts it on a new thread, so it returns
- * before the server answers. Every request uses connection code 0 and the same callbacks, so when
- * several are in flight the listener cannot tell which one a result belongs to. onError passes the
- * server header on, while an IO failure or an unusable success reports a null header.
+ * before the server answers. Every request gets its own id, which is also its connection code, and
+ * stays in pendingRequests until its result arrives. A listener that implements UnitRequestListener
+ * is told which request each result belongs to; a plain UnitUpdateListener only gets the result.
+ * onError passes the server header on, while an IO failure or an unusable success reports a null
+ * header.
  */
 package app.presenter3;
 
@@ -27,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnitUpdatePresenter extends UmbrellaBasePresent {
 
@@ -41,6 +47,12 @@
 
     /** 推广单元更新监听器 */
     public UnitUpdateListener listener;
+
+    /** 最近一次分配的请求编号，请求编号同时作为连接码 */
+    private final AtomicInteger lastRequestId = new AtomicInteger();
+    /** 已发出但尚未返回结果的请求，键为请求编号 */
+    private final Map<Integer, UnitUpdateRequest> pendingRequests =
+            new ConcurrentHashMap<Integer, UnitUpdateRequest>();
 
     public UnitUpdatePresenter(UnitUpdateListener listener){
         this.listener = listener;
@@ -56,7 +68,8 @@
         HttpConnectionStructuredProcesses hcsp =
                 new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
                         new HttpConnectStructProcessContentAdapter<FcUnitListResponse>(modUnitsPath, UrlPreType.DR_MOBILE_V1, unitUpdatePostData, logTag, FcUnitListResponse.class, isThrowable));
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(hcsp, this, 0);
+        HttpConnectionThreadTask task = buildTask(hcsp,
+                createRequest(UnitUpdateType.BATCH, collectAdgroupIds(unitUpdatePostData), null));
         IThreadTask updateTask = task;
         ThreadManager.runOnNewThread(updateTask);
     }
@@ -69,12 +82,11 @@
      * @param isStatusOpen true表示开启自动拓词，false表示关闭
      */
     public void updateAutoTargeting(FcUnitInfo unitInfo, boolean isStatusOpen){
-        // A missing unit is reported through onUpdateError with a null header before any request
-        // is made, which is the same signal an IO failure produces.
+        // A missing unit is reported as a failure with a null header before any request is made,
+        // which is the same signal an IO failure produces. Its description names no adgroup.
         if (unitInfo == null) {
-            if (listener != null) {
-                listener.onUpdateError(null);
-            }
+            reportFailure(createRequest(UnitUpdateType.AUTO_TARGETING,
+                    Collections.<Long>emptyList(), isStatusOpen), null);
             return;
         }
 
@@ -94,7 +106,8 @@
         boolean isThrowable = false;
         HttpConnectionStructuredProcesses hcsp = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
                 new HttpConnectStructProcessContentAdapter<FcUnitListResponse>(modUnitsPath, UrlPreType.DR_MOBILE_V1, postData, logTag, FcUnitListResponse.class, isThrowable));
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(hcsp, this, 0);
+        HttpConnectionThreadTask task = buildTask(hcsp,
+                createRequest(UnitUpdateType.AUTO_TARGETING, collectAdgroupIds(postData), isStatusOpen));
         runOnNewThread(task);
     }
 
@@ -108,7 +121,8 @@
         // runOnNewThread.
         HttpConnectionStructuredProcesses hcsp = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
                 new HttpConnectStructProcessContentAdapter<FcUnitListResponse>(modUnitsPath, UrlPreType.DR_MOBILE_V1, unitUpdateModels, logTag, FcUnitListResponse.class, false));
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(hcsp, this, 0);
+        HttpConnectionThreadTask task = buildTask(hcsp,
+                createRequest(UnitUpdateType.BATCH, collectAdgroupIds(unitUpdateModels), null));
         IThreadTask updateTask = task;
         runOnNewThread(updateTask);
     }
@@ -144,9 +158,8 @@
                 new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),new
                         HttpConnectStructProcessContentAdapter<FcUnitListResponse>(modUnitsPath, UrlPreType.DR_MOBILE_V1,
                         unitRequest, logTag, FcUnitListResponse.class, false));
-        HttpConnectionThreadTask task =
-                new HttpConnectionThreadTask(hcsp, this,
-                        0);
+        HttpConnectionThreadTask task = buildTask(hcsp,
+                createRequest(UnitUpdateType.BRAND_INFO, Collections.singletonList(adgroupId), null));
         IThreadTask bindTask = task;
         runOnNewThread(bindTask);
     }
@@ -199,7 +212,10 @@
         HttpConnectionStructuredProcesses hcsp =
                 new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
                         new HttpConnectStructProcessContentAdapter<FcUnitListResponse>(modUnitsPath, UrlPreType.DR_MOBILE_V1, postData, logTag, FcUnitListResponse.class, false));
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(hcsp, this, 0);
+        UnitUpdateType type = isPreciseType
+                ? UnitUpdateType.EXACT_NEGATIVE_WORDS : UnitUpdateType.NEGATIVE_WORDS;
+        HttpConnectionThreadTask task = buildTask(hcsp,
+                createRequest(type, collectAdgroupIds(postData), null));
         runOnNewThread(task);
     }
 
@@ -211,9 +227,8 @@
      */
     public void updatePauseStatus(FcUnitInfo unitInfo, boolean isStatusOpen) {
         if (unitInfo == null) {
-            if (listener != null) {
-                listener.onUpdateError(null);
-            }
+            reportFailure(createRequest(UnitUpdateType.PAUSE_STATUS,
+                    Collections.<Long>emptyList(), isStatusOpen), null);
             return;
         }
 
@@ -232,7 +247,9 @@
         HttpConnectionStructuredProcesses hcsp =
                 new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
                         new HttpConnectStructProcessContentAdapter<FcUnitListResponse>(modUnitsPath, UrlPreType.DR_MOBILE_V1, postData, logTag, FcUnitListResponse.class, false));
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(hcsp, this, 0);
+        // The description keeps the caller's open state, not the inverted pause flag.
+        HttpConnectionThreadTask task = buildTask(hcsp,
+                createRequest(UnitUpdateType.PAUSE_STATUS, collectAdgroupIds(postData), isStatusOpen));
         IThreadTask updateStateTask = task;
         runOnNewThread(updateStateTask);
     }
@@ -242,9 +259,7 @@
         super.onError(connectionCode, header);
 
         // The header is passed on so that the listener can read the server's failure details.
-        if (listener != null) {
-            listener.onUpdateError(header);
-        }
+        reportFailure(pendingRequests.remove(connectionCode), header);
     }
 
     @Override
@@ -253,21 +268,22 @@
 
         // IO failures carry no header, so the listener receives null and the errorCode is not
         // forwarded.
-        if (listener != null) {
-            listener.onUpdateError(null);
-        }
+        reportFailure(pendingRequests.remove(connectionCode), null);
     }
 
     @Override
     public void onSuccess(int connectionCode, Object object) {
+        // The request is finished whether or not anyone listens, so it always leaves the map.
+        UnitUpdateRequest request = pendingRequests.remove(connectionCode);
+
         // With no listener, the response is dropped entirely.
         if (listener == null) {
             return;
         }
 
         // Success needs an FcUnitListResponse whose data list is non-empty and whose first entry
-        // is non-null; later entries are not checked. Anything else, including a null object, ends
-        // in onUpdateError(null).
+        // is non-null; later entries are not checked. Anything else, including a null object, is
+        // reported as a failure with a null header.
         boolean isSuccess = false;
         if (object instanceof FcUnitListResponse) {
             FcUnitListResponse response = (FcUnitListResponse) object;
@@ -275,14 +291,129 @@
                 FcUnitListResponse.Data unitInfo = response.data.get(0);
                 if (unitInfo != null) {
                     isSuccess = true;
-                    listener.onUnitsUpdated(response);
+                    reportSuccess(request, response);
                 }
             }
         }
 
         if (!isSuccess) {
-            listener.onUpdateError(null);
-        }
+            reportFailure(request, null);
+        }
+    }
+
+    /**
+     * Describes one call to an update method under a fresh request id. Nothing is sent or recorded
+     * here.
+     */
+    private UnitUpdateRequest createRequest(UnitUpdateType type, List<Long> adgroupIds,
+                                            Boolean isStatusOpen) {
+        return new UnitUpdateRequest(lastRequestId.incrementAndGet(), type, adgroupIds, isStatusOpen);
+    }
+
+    /**
+     * Records the request as pending and builds the task that carries its id as connection code.
+     */
+    private HttpConnectionThreadTask buildTask(HttpConnectionStructuredProcesses hcsp,
+                                               UnitUpdateRequest request) {
+        // Recorded before the task exists, so that even an immediate answer finds its request.
+        pendingRequests.put(request.requestId, request);
+        return new HttpConnectionThreadTask(hcsp, this, request.requestId);
+    }
+
+    /**
+     * Reads the adgroup ids out of a batch. A missing batch or model list gives an empty list and
+     * null models are skipped, because callers may pass any batch they built themselves.
+     */
+    private static List<Long> collectAdgroupIds(FcUnitUpdateBatchRequest postData) {
+        List<Long> adgroupIds = new ArrayList<Long>();
+        if (postData == null || postData.adgroupModels == null) {
+            return adgroupIds;
+        }
+        for (FcUpdateUnitRequest model : postData.adgroupModels) {
+            if (model != null) {
+                adgroupIds.add(model.adgroupId);
+            }
+        }
+        return adgroupIds;
+    }
+
+    /**
+     * Reports a usable response, first with its request if the listener asks for that, then through
+     * the plain callback. request is null when no pending request matched the connection code.
+     */
+    private void reportSuccess(UnitUpdateRequest request, FcUnitListResponse response) {
+        UnitUpdateListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (request != null && target instanceof UnitRequestListener) {
+            ((UnitRequestListener) target).onRequestSucceeded(request, response);
+        }
+        target.onUnitsUpdated(response);
+    }
+
+    /**
+     * Reports a failure in the same order as reportSuccess. header is null when the server sent
+     * none.
+     */
+    private void reportFailure(UnitUpdateRequest request, ResHeader header) {
+        UnitUpdateListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (request != null && target instanceof UnitRequestListener) {
+            ((UnitRequestListener) target).onRequestFailed(request, header);
+        }
+        target.onUpdateError(header);
+    }
+
+    /** 推广单元更新类型 */
+    public enum UnitUpdateType {
+        /** 调用方自行组装的批量更新 */
+        BATCH,
+        /** 自动拓词开关 */
+        AUTO_TARGETING,
+        /** 关联品牌行业词包 */
+        BRAND_INFO,
+        /** 广泛否词 */
+        NEGATIVE_WORDS,
+        /** 精准否词 */
+        EXACT_NEGATIVE_WORDS,
+        /** 推广状态开关 */
+        PAUSE_STATUS
+    }
+
+    /**
+     * Describes one update as it was when the update method was called.
+     */
+    public static final class UnitUpdateRequest {
+        /** 请求编号，按调用顺序递增 */
+        public final int requestId;
+        /** 更新类型 */
+        public final UnitUpdateType type;
+        /** 涉及的推广单元id，只读；单元信息缺失时为空列表 */
+        public final List<Long> adgroupIds;
+        /** 请求的开关状态，仅AUTO_TARGETING和PAUSE_STATUS有值，其余为null */
+        public final Boolean isStatusOpen;
+
+        UnitUpdateRequest(int requestId, UnitUpdateType type, List<Long> adgroupIds,
+                          Boolean isStatusOpen) {
+            this.requestId = requestId;
+            this.type = type;
+            this.adgroupIds = Collections.unmodifiableList(new ArrayList<Long>(adgroupIds));
+            this.isStatusOpen = isStatusOpen;
+        }
+    }
+
+    /**
+     * A listener that also learns which request a result belongs to. For every result the matching
+     * method here is called first and the plain UnitUpdateListener callback right after it, so one
+     * result must not be handled in both.
+     */
+    public interface UnitRequestListener extends UnitUpdateListener {
+        void onRequestSucceeded(UnitUpdateRequest request, FcUnitListResponse updateResponse);
+
+        void onRequestFailed(UnitUpdateRequest request, ResHeader header);
     }
 
     /**
